On the coin deduction screen, a package's coin entry can be refused and the order still settles. If the amount is over the package's limit, the package quietly counts as 0 coins and confirm goes ahead, so the user loses a deduction they can still see in the field. If the entry can't be read as a number, the previously stored amount is kept with no error shown.

Both kinds of bad entry should be flagged on the field, count as 0 and be reflected in the displayed total. Confirm should refuse with a short message until every such entry is corrected.

onCallBack takes the text of one package's field and decides what ends up in inputgold. There are two ways for an entry to be bad, and today they are handled differently. An amount above paygold puts an error on the field and stores 0. Text that makes Integer.parseInt throw goes to the catch block, which only prints the stack trace and logs. Nothing is stored there, nothing is shown to the user, and the total label is not refreshed, because that refresh sits inside the try.

The second half of the problem is in onViewClicked. It goes straight to adding up the stored coins and has no idea that one of those numbers stands in for an entry the screen has just refused. A stored 0 from an empty field and a stored 0 from a refused 150 look identical. As the class comment says, the request is built from the same list, so the refused package is settled as if the user had wanted no deduction on it.

Take an order of 200.0 with two packages, the first with a paygold of 100. The user types 150 in the first and 20 in the second. Under the present lines the first stores 0, the second stores 20 and the label reads 180.0. Confirm then has nothing to hold it back on account of the 150. With the new lines the stored values and the label are the same, but the first position is remembered as refused. Confirm shows a toast and returns before it sums anything.

Now the unreadable case. Say the first package already holds 30, the second holds 0, and the label reads 170.0. The user replaces the 30 with 99999999999, which is beyond what an int can hold, so parseInt throws. Today the package still holds 30, the label still says 170.0 and no error is set, so confirm would spend 30 coins that are no longer what the field says. Afterwards the package holds 0, the label goes back to 200.0, the field carries the limit error and confirm is refused.

The information that is missing is which packages currently have a refused entry, so I keep a set of positions beside the balance field. onCallBack adds a position when it refuses an entry and takes it out when it accepts one. The activity fills its package list once when the screen opens, so a position should stay a stable key. A single boolean would not do: fixing one field would clear the flag while another field was still wrong.

I considered storing a marker such as -1 in inputgold instead, but the totals are plain sums over that value and every one of them would have to learn to skip it. A flag on the package bean would work too, but that class arrives as a serialized extra and is not the place for the state of this screen's input. Clamping 150 down to 100 is tempting, but it would spend an amount the user never typed. Asking them to correct the entry is the safer answer.

Both refusals should do exactly the same three things: set the error, store 0 and remember the position. I put them in one small method and call it from the over-limit branch and from the catch. The existing limit text suits both, since the realistic unreadable entry is probably a run of digits too long for an int, and naming the maximum tells the user what to type. The cast to EditText now also happens on the catch path. The over-limit branch already makes the same cast on the same argument, so the adapter should be passing the field in either case.

The total refresh has to move out of the try, otherwise the unreadable case would store 0 and leave the old figure on the label. I make it a method of its own and call it once after the try, so every path ends with a label that matches the list. The formula stays mTotalprice minus the count. An empty field is still a valid 0: it clears any earlier refusal and does not block confirm, so a user who wants no deduction simply empties the field.

In onViewClicked the check comes first and returns early, before the button is touched, so the user can correct the field and press again. The balance check is left as it is for accepted entries. The generated view binding calls onViewClicked with no arguments and ObligationActivity opens the screen through an Intent, and neither is affected. The class comment and the comment about non-numeric input both describe the old behaviour, so they need rewording.

A test should pin down four things. An entry of 150 against a limit of 100 blocks confirm and sends nothing. Correcting it to 100 lets confirm proceed, because the comparison is strictly greater. Replacing a stored 30 with 99999999999 leaves 0 stored and the full total on the label. With two refused packages, fixing only one still blocks. It is also worth checking by hand how often the adapter calls back while typing, since the refused state is only as fresh as its last call.

@@ -3,8 +3,9 @@
  * settling. The order arrives as a serialized TuiSongCashPopupBeans extra. Its first data entry
  * supplies the package list, the order total and the coin balance. The adapter reports each edited
  * coin amount through onCallBack, which limits it to the package's payable coins, stores it on the
- * package and refreshes the remaining total. The confirm button sums those amounts and checks them
- * against the balance. It then sends a settlement request built from the same list and, on
+ * package and refreshes the remaining total. An entry it rejects counts as 0 coins and keeps the
+ * confirm button from settling until it is corrected. Otherwise the button sums the amounts and
+ * checks them against the balance. It then sends a settlement request built from the same list and, on
  * success, opens the payment screen with the amount the server returns.
  */
 package com.example.cloudcat.cloudcat.Activity.cashduihuan;
@@ -39,7 +40,9 @@
 import com.hss01248.dialog.StyledDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,6 +78,11 @@
      * The user's coin balance from the order; the combined coins entered may not go above it.
      */
     private int mMyjifen;
+    /**
+     * Positions of the packages whose current entry was rejected. Their stored coins are 0, which
+     * is not what the field shows, so the order may not be settled while any are left.
+     */
+    private final Set<Integer> mRejectedPositions = new HashSet<>();
     private double mTotalprice;
     private TuiSongCashPopupBeans mTuiSongCashPopupBeans;
 
@@ -147,6 +155,11 @@
 
     @OnClick(R.id.btn_cashReceiptOk)
     public void onViewClicked() {
+        //有无效的抵扣金币时不能结算
+        if (!mRejectedPositions.isEmpty()) {
+            Toast.makeText(CashGoldPushDuiHuanActivity.this, "抵扣金币输入有误，请修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //判断使用金币是否超过现有金币
         //计算用户输入的抵扣金币
         int dikouJinbiTotal = 0;
@@ -197,8 +210,8 @@
         try {
             int inputgold;
             if (!TextUtils.isEmpty(dkJinBi)) {
-                // Input that is not a number throws NumberFormatException, caught below, and the
-                // package keeps its earlier stored amount.
+                // Input that is not a number throws NumberFormatException, caught below, and is
+                // rejected in the same way as an amount over the limit.
                 inputgold = Integer.parseInt(dkJinBi);
             } else {
                 inputgold = 0;
@@ -206,24 +219,39 @@
             // Over the limit, the field shows an error and the package counts as 0 coins, e.g. a
             // paygold of 100 with an entry of 150 stores 0.
             if (inputgold > jinbi) {
-                ((EditText) view).setError("最高可抵扣" + jinbi + "金币");
-                mTclist.get(position).setInputgold(0);
+                rejectInput((EditText) view, position, jinbi);
             } else {
                 mTclist.get(position).setInputgold(inputgold);
+                mRejectedPositions.remove(position);
             }
-            //计算用户输入的抵扣金币
-            int count = 0;
-            for (int x = 0; x < mTclist.size(); x++) {
-
-                count += mTclist.get(x).getInputgold();
-            }
-            // Shows the order total minus all coins entered, e.g. 200.0 with 30 and 20 entered
-            // shows 150.0. The coins are subtracted straight from the money amount.
-            mTvCashReceiptTotalMoney.setText("总计金额：" + (mTotalprice - count));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Log.i("mars", "CashGoldPushDuiHuanActivity -丨- onCallBack === NumberFormatException");
-        }
+            rejectInput((EditText) view, position, jinbi);
+        }
+        refreshTotalMoney();
+    }
+
+    /**
+     * Marks the field with an error, counts the package as 0 coins and blocks settling until a
+     * valid amount is entered for it.
+     */
+    private void rejectInput(EditText editText, int position, int jinbi) {
+        editText.setError("最高可抵扣" + jinbi + "金币");
+        mTclist.get(position).setInputgold(0);
+        mRejectedPositions.add(position);
+    }
+
+    private void refreshTotalMoney() {
+        //计算用户输入的抵扣金币
+        int count = 0;
+        for (int x = 0; x < mTclist.size(); x++) {
+
+            count += mTclist.get(x).getInputgold();
+        }
+        // Shows the order total minus all coins entered, e.g. 200.0 with 30 and 20 entered
+        // shows 150.0. The coins are subtracted straight from the money amount.
+        mTvCashReceiptTotalMoney.setText("总计金额：" + (mTotalprice - count));
     }
 
     private void sendPostEndJie(EndJieSuanReqBean endJieSuanReqBean) {
